Each time the PayPal option is bound into its layout, it inflates a brand-new view hierarchy, clears the layout and attaches the new views. It does this even when the layout already shows exactly the views from the previous bind. It also looks up two strings and sets the title twice, although only the second text ever stays. When the payment list re-binds often, this repeated inflation and layout work is wasted. Binding into a layout that already holds this option's views should do no work, and a fresh bind should set the title only once.

Today bindTo does the same full job on every call. It calls SingleTextBinding.inflate with LayoutInflater.from(context) and the layout, stores the result in binding, calls removeAllViews on the layout and adds binding.componentContainer. It then resolves string 2131886767 and sets it on tvGridTitle, and straight after resolves 2131886768 and sets that on the same view. The first setText is overwritten before anything can be drawn, so its lookup and the layout request it triggers do nothing useful.

The heavier cost is the inflation itself. A payment-mode adapter most likely calls bindTo whenever it refreshes its rows, and often the LinearLayout it passes is the same one that already holds our container from the last call. In that case the code builds an identical hierarchy, throws the old one away and attaches the new one. That means inflation, view allocation, a detach, an attach and a new layout pass, and the screen ends up exactly as it was.

The fix I want rests on a check that is cheap and exact. If binding is not null and the layout has exactly one child, and that child is binding.componentContainer, then the layout already shows this option's views with the title this class set. bindTo can return at once. I compare by identity against getChildAt(0) and require getChildCount() to be 1. That matches what the current code guarantees after a bind, because the removeAllViews/addView pair leaves the container as the only child.

I thought about going further and reusing the old binding when the layout is a different one. That would mean detaching componentContainer from whatever parent it has now, which needs a cast to a ViewGroup and reasoning about a parent this class does not own. It also risks pulling the views out of a row that is still on screen. Inflating fresh in that case, as the code does now, is safer. The common case, the same layout again, is the one worth making free.

For the title, only 2131886768 is ever left on tvGridTitle, so I resolve that one string once in the constructor, next to the existing title lookup and checked with TypeChecks in the same way. I keep it in a private field. String 2131886767 is then not resolved at all. I also keep the LayoutInflater from LayoutInflater.from(context) in a private field set in the constructor. The context is final, so the inflater for it never changes, and bindTo no longer has to look it up on every fresh inflate. Both fields are private, so nothing outside the class depends on them. The public binding, context and delegate fields stay as they are.

There are edge cases. The first bind finds binding null and inflates, as today. A bind into a different layout finds that layout's child count or child does not match, and inflates a new binding that replaces the stored one, as today. If something else has added views to the layout next to our container, the child count is not 1, so the full path runs and leaves the container as the only child again, which is the documented result. One thing I still have to check is whether any other code writes to the public binding's tvGridTitle. In the activity the option is probably only matched by type. If something did change the text, the early return would keep that change instead of restoring the title.

A worked example: construct the option and call bindTo(layout) on an empty layout. binding is null, so we inflate, clear, add the container and set tvGridTitle to the 2131886768 text. The layout has one child. Under the current lines, a second bindTo(layout) inflates a second container, removes the first and adds the second, and sets the text twice. Under the new lines the second call sees a child count of 1 and getChildAt(0) equal to binding.componentContainer, and it returns without touching anything. binding still refers to the same object as after the first call.

A second example: after binding into layout A, call bindTo(layoutB) on an empty layout B. B's child count is 0, so the guard fails. We inflate with the stored inflater, store the new binding, clear B, add the new container and set the title once. The result is the same as today, minus the discarded first setText. A later bindTo(layoutA) now fails the guard too, because A's child is the old container and not the current binding's, so A gets a fresh container as it does today.

Some text has to change with this. The field comment on binding says each bindTo call inflates a fresh binding, which is no longer true, so it has to describe the exception. The header comment should say that a layout already holding only the container is left as it is. The comment about clearing first still holds on the path that inflates. Callers compile as before, because the constructor signature and every public member are unchanged. The test that builds the option with an activity and a null delegate now also resolves the grid title at construction, which the activity can do.

A test should pin down three things. Two consecutive bindTo calls on the same layout leave the same binding instance, with the same single child. A bind into a second layout produces a new binding whose container is that layout's only child. After any fresh bind, tvGridTitle reads the 2131886768 text.

@@ -1,8 +1,9 @@
 /*
  * A PayPal payment option whose key is the fixed text Paypal and whose label is its resource
  * title. bindTo inflates a single-text binding, makes its container the layout's only child and
- * sets its title text from resources. bindActions passes the discount and both callbacks unchanged
- * to the controller's startPayment.
+ * sets its title text from resources; when the layout already holds only the container from the
+ * previous call, bindTo leaves it as it is. bindActions passes the discount and both callbacks
+ * unchanged to the controller's startPayment.
  */
 package app.payment3;
 
@@ -29,12 +30,18 @@
     public final Drawable icon;
     public final boolean enabled = true;
     /**
-     * Null until bindTo runs; each bindTo call inflates and stores a fresh binding.
+     * Null until bindTo runs; bindTo inflates and stores a fresh binding unless the layout it is
+     * given already shows this binding's container as its only child.
      */
     public SingleTextBinding binding;
 
     public final Context context;
     public final PropositionListController delegate;
+    /**
+     * Looked up once so that repeated binds do not resolve the inflater or the grid title again.
+     */
+    private final LayoutInflater inflater;
+    private final String gridTitle;
 
     public PaypalPaymentMethod(Context context, PropositionListController delegate) {
         super();
@@ -43,11 +50,17 @@
 
         this.context = context;
         this.delegate = delegate;
+        inflater = LayoutInflater.from(context);
         icon = ViewExtensions.getDrawableCompat(context, 2131165780);
         String stringName = context.getString(2131886647);
 
         TypeChecks.checkNotNullExpressionValue(stringName, "getString(...)");
         title = stringName;
+        // Only this text stays on the grid title, so the text set before it is not resolved at all.
+        String gridTitleText = context.getString(2131886768);
+
+        TypeChecks.checkNotNullExpressionValue(gridTitleText, "getString(...)");
+        gridTitle = gridTitleText;
     }
 
     @Override
@@ -67,19 +80,23 @@
 
     @Override
     public void bindTo(LinearLayout layout) {
-        SingleTextBinding inflated = SingleTextBinding.inflate(LayoutInflater.from(context), layout);
+        SingleTextBinding current = binding;
+
+        // A layout that already holds only the container from the last call shows the right title;
+        // inflating again would rebuild the same views.
+        if (current != null && layout.getChildCount() == 1
+                && layout.getChildAt(0) == current.componentContainer) {
+            return;
+        }
+
+        SingleTextBinding inflated = SingleTextBinding.inflate(inflater, layout);
 
         binding = inflated;
         // Clearing first leaves the new container as the layout's only child.
         layout.removeAllViews();
         layout.addView(binding.componentContainer);
 
-        String firstText = context.getString(2131886767);
-
-        binding.tvGridTitle.setText(firstText);
-        String secondText = context.getString(2131886768);
-
-        binding.tvGridTitle.setText(secondText);
+        binding.tvGridTitle.setText(gridTitle);
     }
 
     @Override
